The home host's category-loading flow is awkward to follow and easy to get wrong. The "list has entries, build the tabs" decision appears twice in the temporary/final branches and again in the tag-data event handler. The empty-result timeout is cancelled in three places, each with different null checks, and its handler is recreated on every empty load. The event handler also keeps a null check that can never fire. I want this flow to read as one clear path, with identical behaviour for every result, so later changes to loading or retry cannot drift apart.

Category results reach this fragment along two paths. The preload callback lands in onCategoriesLoaded with a list and a boxed isTemp flag. A HomeTagDataLoadEvent lands in onHomeTagDataLoadEvent, which reads the list back from PreloadManager. Both paths ask the same question: are there any categories? If so they build the tabs. If not they choose between loading, retry and plain error, and the empty-result timeout sits between those states. That question and that timeout are written out several times in slightly different shapes.

In onCategoriesLoaded the outer branch is on isTemp, and each arm then repeats "cateList == null || cateList.isEmpty()" and ends with the same setupTabs(cateList) call for a non-empty list. The only real difference between the arms is what happens when the list is empty. A temporary empty result calls preloadAsync() and shows the retry view. A final empty result shows loading and arms the timeout. The non-empty case is the same in both. Reading the method you have to compare the two arms to see that, and anyone who later changes the non-empty handling has two places to touch.

The timeout handling is the second source of noise. timeoutHandler and timeoutRunnable are mutable fields that start out null. On every final empty load the code cancels any pending post, builds a fresh main-looper Handler and a fresh method reference, and posts it with 10000 ms. Cancellation then has three spellings. onCategoriesLoaded checks the handler only. onDestroy checks the handler only. onHomeTagDataLoadEvent checks both handler and runnable. These are equivalent in practice, because the two fields are always set together, but the variation makes the reader wonder whether it matters. Nothing about the handler needs to change between loads: it always targets the main looper and always runs reloadIfEmpty.

So I make the handler and the runnable final fields that are created once with the fragment. The runnable is the method reference this::reloadIfEmpty, which is legal in an instance field initializer. The 10000 ms delay gets a named constant so the number lives in one spot. Two small private methods wrap the timeout: one cancels any pending post and posts again, the other only cancels. removeCallbacks on a handler with nothing queued is a no-op, so the null checks can go. onDestroy and onHomeTagDataLoadEvent each become a single cancel call. The "cancel the earlier one first" rule that the old comment described now lives inside the scheduling method, where it cannot be forgotten.

For the repeated emptiness test I add a static helper that returns true for a non-null, non-empty list. It takes List<ConfigCateList.CateBean>, which already accepts a ConfigCateList because onCategoriesLoaded hands one straight to setupTabs. Both onCategoriesLoaded and onHomeTagDataLoadEvent use it. I considered leaving the inline checks and only merging the branches. But the inverted form ("has categories") reads better as the leading condition and removes the double negative in the event handler.

With that helper, onCategoriesLoaded becomes a flat chain. If there are categories, build the tabs. Otherwise, if temporary, preload and show retry. Otherwise show loading and schedule the timeout. One detail needs care. The old method tested isTemp before anything else, so a null isTemp threw during unboxing even when the list was non-empty. The doc comment says isTemp must not be null. I don't want the refactor to quietly start accepting null there, so the flag is unboxed into a local boolean on the first line. A null still fails at the same point for every list. The comment on the method is updated to say that a non-empty result builds tabs whether it is temporary or final. The note that the content state is not switched here, unlike in the event handler, stays on that branch because it is still true.

In onHomeTagDataLoadEvent the nested else contains "if (viewHolder == null) return;". The enclosing condition, viewHolder.contentState.getState(), has already dereferenced viewHolder, so that guard can never be reached with a null. It is dead code that suggests a null case the method does not actually handle. I fold the nested if/else into an else-if chain: content plus tabs when categories exist, plain showError() when the load succeeded but came back empty, showRetryState() otherwise. The explanatory comment about plain error versus retry moves onto the success branch, and its meaning is unchanged.

Take a final result with an empty list on a fresh fragment. Today onCategoriesLoaded shows loading and skips the cancel because timeoutHandler is null. It then allocates a handler and a runnable and posts with 10000 ms. Afterwards it shows loading, the cancel is a no-op, and the shared runnable is posted with the same 10000 ms. If a second empty final result arrives before the first timeout fires, both versions leave exactly one pending post. The old code removes the old runnable from the old handler before replacing the fields. The new code removes the single runnable from the single handler before posting again.

Now take a temporary result with two enabled entries. Today the isTemp arm sees a non-empty list and calls setupTabs. Afterwards the unboxed flag is true, the categories check passes first, and setupTabs runs with the same list. No state switch or preload happens in either version. A temporary empty result still calls preloadAsync() and then showRetryState(), in that order.

For the event path, suppose the content state is PROGRESS, getCateList() returns an empty list, and event.success is true. Today the pending timeout is cancelled, the dead null check passes, and contentState.showError() runs with no action. Afterwards the timeout is cancelled the same way and showError() runs. With success false both versions call showRetryState(). When the state is not PROGRESS, both versions only cancel the timeout and do nothing else.

Creating the Handler at construction rather than lazily is safe. It is bound explicitly to Looper.getMainLooper(), so the thread that instantiates the fragment does not matter. The fragment is made with a plain no-argument constructor, and that path is unaffected. A Handler with no queued messages holds nothing beyond the fragment's own lifetime. In onDestroy the cancel now always runs instead of being skipped when no timeout was ever armed. That is harmless, because there is nothing to remove in that case.

Nothing public changes. The field names are private, the callback signature passed to requestCateList is the same, and reloadIfEmpty, showRetryState and onRetryClick are untouched. The class-level comment about the 10-second timeout being cancelled by the event is still accurate. The field comment is updated, because the handler is no longer replaced per load.

A test should pin down the behavioural contract rather than the structure. A temporary empty result should call preloadAsync and show the error state with a retry action. A final empty result should show loading, and after the delay with no pages it should switch to retry. A second final empty result inside the delay should leave only one pending timeout. A HomeTagDataLoadEvent should cancel the timeout, so that advancing the main looper past the delay changes nothing. A successful but empty event during PROGRESS should show the plain error. A non-empty list should build tabs for both temporary and final results.

The edge case I most want covered is the null isTemp, which should still throw. That is the one place where a tidier-looking reordering could silently change what callers get.

@@ -81,11 +81,16 @@
      */
     private Bitmap indicatorBitmap;
     /**
-     * A main-thread handler for the empty-result timeout. It is replaced on each final empty load
-     * and cleared in onDestroy and onHomeTagDataLoadEvent.
-     */
-    private Handler timeoutHandler;
-    private Runnable timeoutRunnable;
+     * How long a final empty result may stay on the loading view before retry is offered.
+     */
+    private static final long EMPTY_TIMEOUT_MS = 10000;
+    /**
+     * A main-thread handler for the empty-result timeout. It lives as long as the fragment; the
+     * timeout is posted on each final empty load and cancelled in onDestroy and
+     * onHomeTagDataLoadEvent.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::reloadIfEmpty;
     /**
      * The last mode given to setColorfulMode. Status-bar text is dark when this is false, and
      * onResume and onHiddenChanged reapply that.
@@ -114,35 +119,47 @@
     }
 
     /**
-     * isTemp is unboxed, so it must not be null. For an empty temporary result, preloadAsync() is called and
-     * retry is armed at once. For an empty final result, loading is shown and a 10-second timeout
-     * is scheduled instead. The return value is always 0.
+     * Posts the empty-result timeout. A timeout still pending from an earlier load is cancelled
+     * first, so only the latest load can fire it.
+     */
+    private void scheduleEmptyTimeout() {
+        cancelEmptyTimeout();
+        timeoutHandler.postDelayed(timeoutRunnable, EMPTY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending empty-result timeout. Does nothing when none is pending.
+     */
+    private void cancelEmptyTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * True when the list holds at least one entry, before any entry is filtered by setupTabs.
+     */
+    private static boolean hasCategories(List<ConfigCateList.CateBean> cateList) {
+        return cateList != null && !cateList.isEmpty();
+    }
+
+    /**
+     * isTemp is unboxed, so it must not be null. A non-empty result builds the tabs at once,
+     * whether it is temporary or final. For an empty temporary result, preloadAsync() is called
+     * and retry is armed at once. For an empty final result, loading is shown and a 10-second
+     * timeout is scheduled instead. The return value is always 0.
      */
     private Integer onCategoriesLoaded(ConfigCateList cateList, Boolean isTemp) {
-        if (isTemp) {
-            if (cateList == null || cateList.isEmpty()) {
-                PreloadManager.INSTANCE.preloadAsync();
-                showRetryState();
-            } else {
-                // A non-empty list builds tabs at once in both branches. The content state is not
-                // switched here, unlike in onHomeTagDataLoadEvent.
-                setupTabs(cateList);
-            }
+        // Unboxed first, so a null isTemp fails here whatever the list holds.
+        boolean temp = isTemp;
+        if (hasCategories(cateList)) {
+            // The content state is not switched here, unlike in onHomeTagDataLoadEvent.
+            setupTabs(cateList);
+        } else if (temp) {
+            PreloadManager.INSTANCE.preloadAsync();
+            showRetryState();
         } else {
-            if (cateList == null || cateList.isEmpty()) {
-                viewHolder.contentState.showLoading();
-                // The handler and runnable are kept so onHomeTagDataLoadEvent can cancel the
-                // timeout once data arrives. A timeout still pending from an earlier load is
-                // cancelled first.
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                }
-                timeoutHandler = new Handler(Looper.getMainLooper());
-                timeoutRunnable = this::reloadIfEmpty;
-                timeoutHandler.postDelayed(timeoutRunnable, 10000);
-            } else {
-                setupTabs(cateList);
-            }
+            viewHolder.contentState.showLoading();
+            // onHomeTagDataLoadEvent cancels this timeout once data arrives.
+            scheduleEmptyTimeout();
         }
         return 0;
     }
@@ -380,9 +397,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending timeout from calling reloadIfEmpty after the fragment is destroyed.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        cancelEmptyTimeout();
     }
 
     @Override
@@ -399,26 +414,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTagDataLoadEvent(HomeTagDataLoadEvent event) {
         // Data has arrived, so the empty-result timeout is no longer needed.
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        cancelEmptyTimeout();
         // 检查当前加载状态，只有在PROGRESS状态时才切换
         if (viewHolder.contentState.getState() == AbsStatefulLayout.State.PROGRESS) {
             List<ConfigCateList.CateBean> dataList = PreloadManager.INSTANCE.getCateList();
-            if (dataList != null && !dataList.isEmpty()) {
+            if (hasCategories(dataList)) {
                 viewHolder.contentState.showContent();
                 setupTabs(dataList);
-            } else {
+            } else if (event.success) {
                 // After a successful load that is still empty, the plain error view is shown with
                 // no retry action. A failed load gets the retry view instead.
-                if (event.success) {
-                    if (viewHolder == null) {
-                        return;
-                    }
-                    viewHolder.contentState.showError();
-                } else {
-                    showRetryState();
-                }
+                viewHolder.contentState.showError();
+            } else {
+                showRetryState();
             }
         }
     }
